The fight test only checks that the awakened flag survives saving and loading when the conjurer is already awake. A save that always read back as awake would still pass. A dormant conjurer that woke up after a reload would skip its whole awakening sequence and lose its invulnerability, and nothing would catch it. The test also never checks that a reloaded conjurer still behaves by its flag, only that the flag reads back.

Cover the dormant round trip too. For both states, confirm that the reloaded conjurer still handles a player's hit the way its state says.

The NBT check sits at the top of itDiesStandingWithItsDropsAndKeepsItsAwakeningInNbt. It runs after spawn(true). It writes the conjurer with method_5647 into a new class_2487, creates a fresh DrownedConjurerEntity through AdventureEntityTypes.DROWNED_CONJURER.method_5883(world), reads the compound back with method_5651, and asserts isAwakened() is true. That is the only coverage of the awakened flag across a save.

The weakness is that the check is one-sided. The conjurer under test is always awake. If reading the flag defaulted to true, or the flag were written under one key and read under another that happens to default to awake, the assertion would still hold. The dangerous direction is the other one. A dormant boss that reloads as awake skips the awakening. The first test shows that the awakening is what restores health to the configured maximum and stores the arena center. The reloaded boss would also take player damage that dormancy is meant to refuse.

The second gap is that the check reads the flag back and stops there. The damage test already shows how the flag shows up in behaviour. While dormant, a 12-point player hit through method_48802(player) is refused and method_5643 returns false. Once awake, the same hit returns true and is cut to 5. Asserting these on the reloaded instance shows the flag came back and is honoured, not just that a getter agrees.

I want a small private helper next to spawn and tick that saves the current conjurer and loads the data into a fresh instance, returning it. The existing awake check and the new dormant check then share one definition of the round trip instead of repeating three lines. The reloaded entity is never added to the world, which matches what the current code does with loaded. I could extend the existing test with a second spawn(false) in the middle. But spawn replaces world, player and conjurer, and that test then goes on to kill the conjurer and count drops in the world. Resetting state mid-test would muddle it, so the dormant case gets its own test method.

For the awake case, the reloaded copy is hit once by the player for 12 and must return true. Health should fall from its saved 400 to 395, the same cap the damage test pins. spawn(true) calls setAwakened directly and never goes through the health restore, and the immunity test asserts 400 on such a conjurer, so 400 is what gets saved. For the dormant case, after spawn(false) and a reload, isAwakened must be false and the state STANDING. The first test shows a freshly spawned dormant conjurer reports STANDING, and the loaded copy is probably constructed the same way. The player's 12-point hit must be refused and health must stay at 400.

Here are two worked inputs. With an awake conjurer at 400, the current code only asserts the reloaded flag. The new code also hits the copy for 12 and expects 395, where an uncapped copy would show 388 and a copy that refused the hit would keep 400. With a dormant conjurer at 400, the current code checks nothing at all. The new code expects isAwakened false, method_5643 false, and health still 400. If the flag came back awake, the hit would land and leave 395, and the test would fail.

One edge I am careful with is the stun. The cap is lifted while STUNNED, so the awake round trip only makes sense if the loaded copy is not stunned. The original was never put into a stun before saving, so the copy should be in its default state. The state is only set to CONJURE_BARRAGE after the save, in the existing lines that follow. The rest of the death and drops checks keep running against the original conjurer as before.

Beyond the helper, the two test bodies and the existing assertions, the header comment needs a small touch. It lists the awakened flag in NBT among the covered rules. I will reword that phrase so it says the flag is checked whether the conjurer was saved dormant or awake. No checks are loosened or removed. The existing assertTrue on the loaded flag stays and gains the behavioural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Drives a Drowned Conjurer in a test server world by ticking it, and checks its fight rules.
  * These cover waking through player interaction, its brain-chosen attacks and their damage, damage
- * caps and immunities, swim versus walk navigation, the awakened flag in NBT, and its drops. spawn
- * builds a fresh world, player and conjurer for each test, so tests share only the mods loaded
+ * caps and immunities, swim versus walk navigation, the awakened flag surviving NBT whether saved
+ * dormant or awake, and its drops. spawn builds a fresh world, player and conjurer for each test,
+ * so tests share only the mods loaded
  * once in load. tick advances that world one server tick per step.
  */
 package net.j677.adventuresmod.entity;
@@ -71,6 +72,15 @@
             // one full tick.
             world.method_18765(() -> true);
         }
+    }
+
+    // Saves the conjurer to NBT and loads that into a fresh instance of the same type, which is
+    // never added to the world.
+    private DrownedConjurerEntity reload() {
+        class_2487 nbt = conjurer.method_5647(new class_2487());
+        DrownedConjurerEntity loaded = AdventureEntityTypes.DROWNED_CONJURER.method_5883(world);
+        loaded.method_5651(nbt);
+        return loaded;
     }
 
     @Test
@@ -239,10 +249,12 @@
         spawn(true);
         // Saves to NBT, loads into a fresh instance, and the awakened flag must survive the round
         // trip.
-        class_2487 nbt = conjurer.method_5647(new class_2487());
-        DrownedConjurerEntity loaded = AdventureEntityTypes.DROWNED_CONJURER.method_5883(world);
-        loaded.method_5651(nbt);
+        DrownedConjurerEntity loaded = reload();
         assertTrue(loaded.isAwakened());
+        // The reloaded copy also keeps the awake damage cap: a 12-point player hit takes its saved
+        // 400 health down to 395.
+        assertTrue(loaded.method_5643(loaded.method_48923().method_48802(player), 12.0F));
+        assertEquals(395.0F, loaded.method_6032());
 
         // Killed in the middle of an attack, it must end in STANDING, so death clears any attack
         // state.
@@ -259,4 +271,17 @@
         assertEquals(1, drops.stream().filter(AdventureItems.FORESIGHT_JEWEL::equals).count());
         assertEquals(rods + copper + 1, drops.size());
     }
+
+    @Test
+    void aDormantConjurerStaysDormantAndInvulnerableAfterReloading() {
+        spawn(false);
+        // A flag that read back as awake whatever was saved would still pass the awake round
+        // trip, so the dormant one is checked as well.
+        DrownedConjurerEntity loaded = reload();
+        assertFalse(loaded.isAwakened());
+        assertSame(State.STANDING, loaded.getState());
+        // The reloaded copy must still refuse the player's attack and keep its saved 400 health.
+        assertFalse(loaded.method_5643(loaded.method_48923().method_48802(player), 12.0F));
+        assertEquals(400.0F, loaded.method_6032());
+    }
 }
